Pages that show a margin or refund detail for both artists and merchants have to choose among four separate detail calls on their own, although all four return the same bean. The data source should offer one way to fetch that detail by role and by kind, so every screen picks the right endpoint the same way.

The interface declares four detail queries that return the same MarginOrRefundDetailBean. getMarginDetail and getRefundDetail serve the merchant side, and getArtistMarginDetail and getArtistRefundDetail serve the artist side. Each takes the same kind of request map. Any screen used by both roles, or by both margin and refund flows, has to carry its own two-way branch to pick the call. That branching is easy to get wrong, for example by calling the merchant margin detail for an artist. It belongs with the data source, which already knows the four endpoints.

Adding another abstract method would force DataRepository to implement it, and its only job would be to forward to methods it already has. A default method on the interface can do the choosing by calling the four existing declarations, so DataRepository and every current caller compile and behave as they do today. The cost is that default methods need Java 8 language support. The module's compile options probably already allow this, but that still has to be checked. I take two booleans, artist and refund, instead of a new enum, because both choices are binary and no new type is needed.

The map goes to the chosen call unchanged, so key names and contents stay the caller's concern, as the interface comment already says. Only one of the four calls is ever made. The class comment says that MarginOrRefundDetailBean serves all four detail calls, so I extend it to mention the new selector.

For a request with artist=true and refund=false, the new method returns getArtistMarginDetail(map). With artist=false and refund=true, it returns getRefundDetail(map). A test against a stub IDataSource should check all four combinations and confirm that the same map instance reaches the expected method and that the other three are never called.

@@ -35,7 +35,8 @@
  * Methods typed BaseResponse<Object> carry no typed payload, so a caller can read only the
  * response envelope. Typed beans are reused across calls: MarginRefundReasonBean serves all three
  * reason lists, and MarginOrRefundDetailBean serves all four margin and refund detail calls. A
- * field change in either bean reaches each of those calls.
+ * field change in either bean reaches each of those calls. getMarginOrRefundDetail picks one of
+ * those four detail calls by role and kind.
  */
 public interface  IDataSource {
 
@@ -184,6 +185,18 @@
     //艺人退款详情
     Observable<BaseResponse<MarginOrRefundDetailBean>> getArtistRefundDetail(Map<String,Object> map);
 
+    /**
+     * Chooses among getMarginDetail, getRefundDetail, getArtistMarginDetail and
+     * getArtistRefundDetail and passes the map on unchanged. Only the chosen call is made.
+     */
+    //按角色和类型获取保证金或退款详情
+    default Observable<BaseResponse<MarginOrRefundDetailBean>> getMarginOrRefundDetail(boolean artist, boolean refund, Map<String,Object> map) {
+        if (artist) {
+            return refund ? getArtistRefundDetail(map) : getArtistMarginDetail(map);
+        }
+        return refund ? getRefundDetail(map) : getMarginDetail(map);
+    }
+
     //拒绝原因
     Observable<BaseResponse<MarginRefundReasonBean>> getRefuseReason();
 
